On the plan detail page, the day's medication list never moves to the dose that still has to be taken. Someone with many doses a day has to scroll past morning rows that are already settled each time they open it.

When a date is shown, the list should start at the first dose that has no state yet, or at the first row if every dose has one. Reloading the date already on screen must not move the list under the reader's finger. Row order, texts and the empty view stay as they are.

The fragment fills a list of Medication rows and hands it to the adapter, and once the rows are loaded the last thing it does is attach noDataView if there are none. Nothing at that point tells the list view where to stand. The reader gets whatever position the list already has, which on a fresh screen is the top. On a day with many doses the top is the part that matters least by the afternoon.

The load already works out which rows are still open, but only implicitly. The last branch of the status chain gives a row an empty stateText, and it is reached when no earlier condition applies. The condition just above it covers a record with STATUS_UNKNOW whose plan time is more than 1800 behind now. So a dose whose status is unknown and whose time lies ahead, or is at most 1800 past, ends in the blank branch. That is exactly the row I want to start at. I could test stateText for emptiness later, but that ties scrolling to a display text, so I prefer a boolean on Medication, named pending and set in that same branch.

Take a day with rows at 07:00, 08:00, 12:00, 12:45 and 18:00, the first two taken, the other three with unknown status, and the clock at 13:00. The units are probably seconds, so 1800 is half an hour. The 12:00 row passed its limit at 12:30 and gets the unknown text. The 12:45 row runs until 13:15 and stays blank, as does 18:00. Under the present lines the freshly opened list shows 07:00 first. With the new lines the first pending row is at index 3, and setSelection(3) brings 12:45 to the top, or as near to it as the length of the list allows.

I choose the first pending row in list order rather than the one with the earliest time. The records probably arrive sorted by plan time, in which case the two agree. If they ever do not, list order still guarantees that no open dose sits hidden above the starting point. It also removes any need to ask whether the date is today: a future day normally has its first row pending and opens at the top, and a past day normally has none pending and falls back to index 0.

That fallback has to be an explicit move, not a matter of doing nothing. Once today can leave the list at index 3, switching to yesterday could otherwise leave that day scrolled down too, which would be a new annoyance caused by this feature. So every change of date sets a position, pending row or not.

Reloads are the other side of this. PlanDetailActivity sets the date directly in some places and through the delayed variant in another, so the same date may well be loaded twice in a row. Jumping on the second load would undo any scrolling done in between. I therefore remember the date the list was last positioned for, in positionedDate, and leave the list alone while it equals queryDate. The consequence is that selecting the date already on screen does not jump either, which I accept.

That memory has to be dropped in two cases. An empty load has nothing to position, so it clears the date, and rows that turn up later for the same day still get their starting point. The initData method installs a new adapter on the list view, so it clears the date as well; otherwise a rebuilt screen showing the same day would stay at the top.

The new call has to come after the adapter has been refreshed, since setSelection works on adapter positions; the refresh probably sits right before the empty check, and I should confirm that. A test should pin the five-row day above, a day with every dose settled starting at index 0 after a scrolled one, a reload of the same date keeping the reader's position, and an empty day followed by a return to the earlier date. Rows and their stateText need no new expectations, because pending is only an additional field.

@@ -41,6 +41,12 @@
 	private String queryDate = ""; 
     
     String endDateText;
+
+	/**
+	 * Date the list was last scrolled for, so that reloading the same date leaves the reader's
+	 * position alone; null when the next load with rows has to choose a position.
+	 */
+	private String positionedDate;
 
 	@Override
 	public int getLayoutId() {
@@ -101,6 +107,7 @@
 		medications = new ArrayList<Medication>();
 		adapter = new PlanDetailDrugAdapter(getActivity(), medications);
 		listView.setAdapter(adapter);
+		positionedDate = null;
 	}
 	
 	/*获取指定日期的药品*/
@@ -146,6 +153,7 @@
 					medication.stateText = getString(R.string.ding_plan_detail_state_unknown);
 				} else {
 					medication.stateText = "";
+					medication.pending = true;
 				}
     			
     			medication.planId = records.get(i).getMplanItemId();
@@ -174,6 +182,33 @@
 			// empties or fills.
 			listView.setEmptyView(noDataView);
 		}
+		scrollToFirstPending();
+	}
+	
+	/**
+	 * Starts a newly shown date at its first pending dose, or at the first row when none is
+	 * pending. Does nothing when the date on screen is only reloaded.
+	 */
+	private void scrollToFirstPending() {
+		if(medications.size() == 0) {
+			// Nothing to position; rows that arrive later for this date still get a start.
+			positionedDate = null;
+			return;
+		}
+		if(positionedDate != null && positionedDate.equals(queryDate)) {
+			return;
+		}
+		positionedDate = queryDate;
+		
+		// Row 0 is set explicitly too, since the previous date may have left the list scrolled.
+		int position = 0;
+		for(int i=0; i<medications.size(); i++) {
+			if(medications.get(i).pending) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelection(position);
 	}
 	
 	/**
@@ -191,6 +226,8 @@
 		public int status;
 		public String summary;
 		public String note;
+		/** True while the dose has no state to show yet. */
+		public boolean pending;
 		
 		public boolean isActive() {
 			// status comes from the plan's getFirstDouble value; only 1 counts.
